Point names on the KML overlay are hard to read. Each name starts at a fixed offset left of its point, so all but short ones run across their own icon. Names of neighbouring points print on top of each other, and lines and polygon outlines are then painted over them.

Names should be legible on any background, sit clear of every icon in view and of each other, and lie above the shapes. Where there is no room, leave the name out until there is; points whose icon is out of view need no name. Icons, lines, polygons and the existing setters stay as they are.

The trouble starts in the point loop of draw. For every geographic point it sets the icon bounds to 10 px either side of the pixel, draws the icon, and at once draws the name at point.x - 45 with the baseline at point.y + 10. The offset is a constant, so the length of the name plays no part. The icon begins 35 px to the right of where the text begins, which means any name wider than 35 px runs into its own icon.

The same constant explains why neighbours collide. Nothing remembers where an earlier name went, so two points close together on the screen put their text on nearly the same baseline with most of the letters overlapping. Zoomed out over a dense file, that turns into a dark smear in which no name can be read, and the icons underneath suffer too.

Order makes it worse. The class comment says icons and names come first, then lines, then polygon outlines, with later shapes painting over earlier ones. A red outline that crosses a name is therefore drawn through it. The text paint does not help either: it is black in STROKE style at 15 px, so the letters are only outlines, with whatever the map shows behind them filling the middle.

Take a point at pixel (100, 200) whose name measures 60 px; the width is my assumption, since the real one depends on the font. Today the text covers x from 55 to 115 on baseline 210, while the icon occupies 90 to 110 by 190 to 210, so the name crosses the whole icon. A second point at (120, 200) with an equally wide name covers 75 to 135 on the same baseline, and the two share 40 px.

What I want is a small placement step. The icons are drawn first, as now, and each icon box that is in view is recorded as taken. Once lines and polygons are done, the names go on top, each trying four places in a fixed order: centred below the icon, centred above, to the right, to the left. The first place that touches no taken box wins and becomes taken itself. If all four fail, the name is skipped for that pass.

With the same two points, a gap of 3 px and an assumed text height of 18 px, the first name gets the box 70 to 130 by 213 to 231, clear of its icon. The second tries 90 to 150 at the same height, hits the first name, and moves above to 90 to 150 by 169 to 187, which is free because the icons only start at 190. A third point at (110, 200) with the same width finds below and above taken by those names, and right and left blocked by the neighbouring icons, so it keeps its icon and shows no name.

Simply centring the text under the icon would be much shorter, but it only cures the overlap between a name and its own icon; the two neighbours above would still print over each other. Hiding all names beyond some zoom level would be equally simple, yet it would blank out a lone point that has plenty of room and still leave clusters unreadable closer in. Testing for actual free space answers the question that matters on each pass.

The names need a separate pass at the end for two reasons. They have to lie above the outlines, and a name can only avoid icons if every icon box is already known; deciding inside the present loop would let a later icon land on a name drawn earlier. The price is projecting each point a second time. The projection is the same object within one draw call, so both passes should agree on the pixel, and I prefer that to carrying a parallel list of positions.

That second projection touches something visible from outside. The fields point and point1 are public, and their comment says what they hold after draw returns. If the name pass assigned point, its final value would become a KML point position instead of whatever the shapes left there. I keep the name pass on a local variable, and make the comment say precisely that the fields reflect icons, lines and polygons.

Points out of view need a rule. I compare the icon box with the clip bounds of the canvas: an icon wholly outside neither reserves space nor gets a name. Otherwise a point beyond the edge could push away a name the user can see, or have its own name appear beside an icon that is not there. The visible consequence is that a name which today peeks in from a point just off the screen disappears until part of its icon is in view. Clip bounds are better than canvas width and height because they are expressed in the canvas's current coordinates, so they still fit if the map is drawn rotated. If some host redraws only part of the view, the clip would shrink accordingly, so that is worth checking on a device.

For legibility I fill the glyphs instead of stroking them, and draw the same text first in white with a 3 px stroke. The halo paint is copied from the text paint, so both share one text size and their letters line up. The box height comes from the paint's ascent and descent, which keeps the baseline calculation consistent with the space that was reserved. The halo reaches about 1.5 px beyond the glyphs, less than the 3 px gap to the point's own icon.

An empty name is a small trap. Its box would have zero width but real height, and an intersection test can still report a hit against it when it falls inside another name, so it could cost a neighbour its place. Empty names therefore skip placement entirely. Priority among real names follows list order, which is predictable, though panning can bring an earlier point into view and take a place from a later one.

The cost is a comparison of every candidate box with every taken one, so it grows roughly with the square of the number of points in view. Each comparison is four float tests and stops at the first hit, and the crowded case tends to hit early. For ordinary files I expect that to be fine; a very large one would probably call for a grid, which I would not build without a measurement. As for callers, BaseLayerControlManager only constructs the overlay and passes the three lists through the setters, so nothing there has to change.

A test should use a canvas that records calls, probably with real graphics classes, since the placement relies on RectF and text measurement. It should pin down that a lone point gets its name centred below the icon, that the second of two close points moves above, that the third in my example is drawn without a name, that names come after the last polygon path, and that point still holds the last shape position afterwards. Expected coordinates should be computed from the measured text width and not hard-coded, because fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws parsed KML points, lines and polygons directly onto the map canvas. The three setters
  * supply the lists. On every pass, draw converts each geographic point to screen pixels with the
- * current projection, drawing icons and names first, then lines, then polygon outlines, so later
- * shapes paint over earlier ones. All three lists must be set before the first draw, since they
+ * current projection, drawing icons first, then lines, then polygon outlines, then the names of
+ * the points, so later shapes paint over earlier ones. A name that finds no free place next to
+ * its icon is left out of that pass. All three lists must be set before the first draw, since they
  * are iterated without a null check.
  */
 package com.peldeno.ui.weight.overlay;
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.garnovex.saxkml.KmlLine;
 import com.garnovex.saxkml.KmlPoint;
 import com.garnovex.saxkml.KmlPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -24,28 +27,40 @@
 import org.osmdroid.views.overlay.OverlayWithIW;
 
 public class KmlOverlay extends OverlayWithIW {
+
+    private static final int ICON_HALF_SIZE = 10;
+    private static final int NAME_GAP = 3;
 
     private List<KmlPoint> kmlPoints;
     private List<KmlLine> kmlLines;
     private List<KmlPolygon> kmlPolygons;
     private Path polygonPath;
-    private Paint textPaint, LinePaint, polygonPaint;
+    private Paint textPaint, textHaloPaint, LinePaint, polygonPaint;
+    /**
+     * Boxes of the icons in view and of the names placed so far; refilled on every draw.
+     */
+    private final List<RectF> takenBoxes = new ArrayList<>();
     /**
      * Point count of the line drawn last; it only has meaning inside draw.
      */
     private int linsSize = 0;
     /**
-     * Pixel positions reused while drawing; after draw returns they hold the last projected
-     * points.
+     * Pixel positions reused while drawing; after draw returns they hold the last points
+     * projected for icons, lines and polygons.
      */
     public Point point;
     public Point point1;
 
     public KmlOverlay() {
         textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(15.0f);
         textPaint.setColor(Color.BLACK);
+
+        textHaloPaint = new Paint(textPaint);
+        textHaloPaint.setStyle(Paint.Style.STROKE);
+        textHaloPaint.setColor(Color.WHITE);
+        textHaloPaint.setStrokeWidth(3);
 
         LinePaint = new Paint();
         LinePaint.setStyle(Paint.Style.STROKE);
@@ -60,14 +75,20 @@
 
     @Override
     public void draw(Canvas canvas, Projection projection) {
-        // Each point icon is sized to a 20 by 20 px box centred on its pixel, and its name starts
-        // 45 px to the left with its baseline 10 px down, level with the icon's lower edge.
+        RectF visible = new RectF(canvas.getClipBounds());
+        takenBoxes.clear();
+        // Each point icon is sized to a 20 by 20 px box centred on its pixel. The boxes in view
+        // are noted so that no name is put over them.
         for (KmlPoint kmlPoint : kmlPoints) {
             for (GeoPoint geoPoint : kmlPoint.getGeoPointList()) {
                 point = projection.toPixels(geoPoint, null);
-                kmlPoint.getIcon().setBounds(point.x - 10, point.y - 10, point.x + 10, point.y + 10);
+                kmlPoint.getIcon().setBounds(point.x - ICON_HALF_SIZE, point.y - ICON_HALF_SIZE,
+                        point.x + ICON_HALF_SIZE, point.y + ICON_HALF_SIZE);
                 kmlPoint.getIcon().draw(canvas);
-                canvas.drawText(kmlPoint.getName(), point.x - 45, point.y + 10, textPaint);
+                RectF iconBox = iconBoxAt(point);
+                if (RectF.intersects(iconBox, visible)) {
+                    takenBoxes.add(iconBox);
+                }
             }
 
         }
@@ -113,6 +134,64 @@
 
             }
         }
+        drawNames(canvas, projection, visible);
+    }
+
+    private void drawNames(Canvas canvas, Projection projection, RectF visible) {
+        for (KmlPoint kmlPoint : kmlPoints) {
+            String name = kmlPoint.getName();
+            for (GeoPoint geoPoint : kmlPoint.getGeoPointList()) {
+                // A local variable, so that the public point keeps its value from the shapes.
+                Point center = projection.toPixels(geoPoint, null);
+                if (name.isEmpty() || !RectF.intersects(iconBoxAt(center), visible)) {
+                    continue;
+                }
+                RectF nameBox = findNameBox(name, center);
+                if (nameBox != null) {
+                    takenBoxes.add(nameBox);
+                    float baseline = nameBox.top - textPaint.ascent();
+                    canvas.drawText(name, nameBox.left, baseline, textHaloPaint);
+                    canvas.drawText(name, nameBox.left, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    private RectF iconBoxAt(Point center) {
+        return new RectF(center.x - ICON_HALF_SIZE, center.y - ICON_HALF_SIZE,
+                center.x + ICON_HALF_SIZE, center.y + ICON_HALF_SIZE);
+    }
+
+    /**
+     * Returns the first free box below, above, right or left of the icon, or null if all four
+     * are taken.
+     */
+    private RectF findNameBox(String name, Point center) {
+        float width = textPaint.measureText(name);
+        float height = textPaint.descent() - textPaint.ascent();
+        float reach = ICON_HALF_SIZE + NAME_GAP;
+        float[][] corners = {
+                {center.x - width / 2, center.y + reach},
+                {center.x - width / 2, center.y - reach - height},
+                {center.x + reach, center.y - height / 2},
+                {center.x - reach - width, center.y - height / 2}
+        };
+        for (float[] corner : corners) {
+            RectF box = new RectF(corner[0], corner[1], corner[0] + width, corner[1] + height);
+            if (isFree(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(RectF box) {
+        for (RectF takenBox : takenBoxes) {
+            if (RectF.intersects(box, takenBox)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
